Splitting a simulated user's devid accepts values that are not a proper imei and imsi pair. Extra underscores at the end are silently ignored, so "123_456_" and "123__" both count as successful splits, while "123__456" is rejected. A mistyped devid can therefore pass as good and leave the tester simulating the wrong device.

A devid should be accepted only when it holds exactly one underscore with something on at least one side. Anything else should be logged as illegal and leave imei and imsi alone. Well-formed values, including those with one empty half, must split as they do today, with the same log texts.

splitDevid hands the devid to String.split with "_" and then decides what the value was from the length of the resulting array. That is a weak basis, because split removes trailing empty strings before returning. By the time the length is checked, the number of underscores in the original text is partly lost, and the method has no way to tell a clean value from one with extra separators at the end.

Take "123_456_". Split yields "123" and "456", the length is 2, and the method sets imei to "123" and imsi to "456" and logs success. Take "123__". Split yields only "123", the length is 1, the value ends with an underscore, and it passes as an imei with an empty imsi. Yet "123__456" yields three pieces and is logged as illegal. The same kind of mistake is refused in the middle and forgiven at the end, which nobody would choose deliberately.

The structure also misleads a reader. The length 1 case has a branch for a devid that starts with an underscore, described as an empty imei with a present imsi. That branch cannot run: "_456" splits into an empty string and "456", because leading empty strings are kept here, so it goes through the length 2 case. A lone "_" gives an empty array and falls to the final else. The result for "_456" is right, but it does not come from the branch that claims to handle it.

The rule I want is short: exactly one underscore, and at least one half that is not empty. The smallest repair would be passing a negative limit to split so that trailing empty strings survive. That would make a length of 2 mean exactly one separator, but I would still need to test both pieces for emptiness, and the reader would need to know what a negative limit does. Looking up the separator's position says the rule more directly and needs no array.

So I compare the first and last position of the underscore. If there is none, or the two positions differ, the value is illegal. If they agree, there is exactly one separator, and the only remaining bad case is a string of length 1, which is the underscore alone. I put this check in a small private static helper that returns the position or -1, so that the method itself is left with one failure path and one success path. The three copies of the success log become one.

With the new code, "123_456_" has its first underscore at 3 and its last at 7, so it is logged as illegal and neither field is assigned. "123_" has both at 3 and a length of 4, so imei becomes "123" and imsi becomes the empty string from the substring starting at 4, the same as today. "_456" has both at 0, giving an empty imei and "456" as imsi, also unchanged.

The other rejected shapes stay rejected. "123" has no underscore, "_" has nothing around it, and "1_2_3" has two separators; all three end in the same illegal message now and afterwards. Besides the trailing cases already described, "_456_" also changes sides: split drops its last empty piece and the method accepts it today, while the position check finds underscores at 0 and 4 and refuses it.

Failure keeps its present meaning for the fields. An illegal devid only logs and leaves imei and imsi as they were, and I assign both only after the check has passed, so a record never ends up with one half new and the other half old. The simulation controller sets both to empty strings just before it calls splitDevid on a record it updates from server data. There, a devid with surplus trailing underscores now leaves both empty where it used to fill them. That is the one difference a caller will notice, and it is the wanted one.

I keep splitDevid public, without arguments and returning void. Returning a boolean is tempting, but the controller calls it as a plain statement, and nothing in this need calls for a result. The log texts also stay exactly as they are, since they are what a tester reads when a devid is refused. The separator becomes a private static char; being static, it takes no part in serialization, and the explicit serialVersionUID is untouched.

The comments need to follow. The header describes the method as simply splitting on the underscore, so it should state the stricter rule. The devid field carries no description of its format, although everything here depends on it, so I add one, and I note on imsi and imei when each half is empty. The long remark about split dropping trailing strings goes away together with the call it explains.

A test should pin the boundary from both sides: "123_456", "123_" and "_456" accepted with their exact halves, and "123", "_", "__", "123__", "123_456_", "_456_" and "1_2_3" refused. For the refused ones I would preset imei and imsi to known values and check that they survive, since that catches both wrong acceptance and partial assignment. An empty devid still returns early, before the helper is reached, so the helper never receives null.

@@ -1,7 +1,7 @@
 /*
  * Serializable simulated-user record. Two records are equal when their id strings match.
- * splitDevid fills imei and imsi by splitting devid on "_", and logs each outcome through
- * SimulationUserController.
+ * splitDevid fills imei and imsi from a devid that holds exactly one "_", rejects any other
+ * shape, and logs each outcome through SimulationUserController.
  */
 package com.tencent.news.ui.debug.model;
 
@@ -14,6 +14,9 @@
 public class SimulationUserInfo implements Serializable {
     public static final long serialVersionUID = -8130354574282531620L;
 
+    // devid中imei和imsi之间的分隔符
+    private static final char DEVID_SEPARATOR = '_';
+
     public String id;
 
     public String user;
@@ -22,12 +25,15 @@
 
     public String openid;
 
+    /**
+     * Has the form imei_imsi with exactly one "_". One half may be empty, but not both.
+     */
     public String devid;
 
-    // devid的imsi后缀
+    // devid的imsi后缀，devid以"_"结尾时为空
     public String imsi;
 
-    // devid的imei前缀
+    // devid的imei前缀，devid以"_"开头时为空
     public String imei;
 
     public String update_at;
@@ -67,6 +73,27 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the separator between the imei and imsi halves of a non-null devid.
+     *
+     * @return the index of the separator, or -1 when devid is not of the form imei_imsi
+     */
+    private static int findDevidSeparator(String devid) {
+        int first = devid.indexOf(DEVID_SEPARATOR);
+        if (first < 0 || first != devid.lastIndexOf(DEVID_SEPARATOR)) {
+            // 没有分隔符，或分隔符多于一个
+            return -1;
+        }
+        if (devid.length() == 1) {
+            // 只有分隔符，imei和imsi都为空
+            return -1;
+        }
+        return first;
+    }
+
+    /**
+     * Fills imei and imsi from devid. An illegal devid leaves both as they were.
+     */
     public void splitDevid() {
         // Null or empty devid only logs, leaving imei and imsi untouched.
         if (TextUtils.isEmpty(devid)) {
@@ -74,29 +101,15 @@
             return;
         }
 
-        // String.split drops trailing empty strings. For example, "123_" gives ["123"], a
-        // one-element array, which takes the endsWith branch and sets imei "123" and imsi "".
-        String[] array = devid.split("_");
-        if (array.length == 1) {
-            if (devid.startsWith("_")) {
-                // imei为空，imsi不为空
-                imei = "";
-                imsi = array[0];
-                SimulationUserController.log("devid split success: imei = %s, imsi = %s", imei, imsi);
-            } else if (devid.endsWith("_")) {
-                // imsi为空，imei不为空
-                imei = array[0];
-                imsi = "";
-                SimulationUserController.log("devid split success: imei = %s, imsi = %s", imei, imsi);
-            } else {
-                SimulationUserController.log("devid is illegal");
-            }
-        } else if (array.length == 2) {
-            imei = array[0];
-            imsi = array[1];
-            SimulationUserController.log("devid split success: imei = %s, imsi = %s", imei, imsi);
-        } else {
+        int separator = findDevidSeparator(devid);
+        if (separator < 0) {
             SimulationUserController.log("devid is illegal");
+            return;
         }
+
+        // For example, "123_" sets imei "123" and imsi "".
+        imei = devid.substring(0, separator);
+        imsi = devid.substring(separator + 1);
+        SimulationUserController.log("devid split success: imei = %s, imsi = %s", imei, imsi);
     }
 }
